When a device accepts fewer auto-exposure regions than we are given, the extra ones are dropped by list position, so a heavily weighted region late in the list loses to a negligible one at the front. Keep the regions that matter most for exposure.

The number of regions written is the smaller of the device's CONTROL_MAX_REGIONS_AE and the list size, and the array comes from list.subList(0, min). That cut looks only at position. Each MeteringRectangle also carries a metering weight, and nothing here consults it when something has to go. The camera API treats a weight of 0 as a region to ignore, so in the worst case the only slot goes to a rectangle that has no effect on metering at all.

Take a maximum of 1 and weights 0, 500 and 1000 in that order. The present lines write the rectangle with weight 0; the new ones write the one with weight 1000. With a maximum of 2 and weights 300, 1000 and 300, the present lines write the first 300 and then the 1000. The new lines write the 1000 and then the first 300: the same two regions, in a different order.

I only rank when min is below list.size(). If everything fits, nothing is dropped, so the array should keep exactly the contents and order it has now. Ranking has to happen on a copy, because the list belongs to the caller and may be unmodifiable. Collections.sort is stable, so regions of equal weight stay in the order given, and a list of equal weights still gives its first min entries. I prefer it to List.sort because that method needs a newer Android API level, and I would have to check which one we support. Filtering out zero weights alone would be a smaller step, but it would still let a weight of 1 beat a weight of 1000.

The comment beside the cut promises that the first rectangle wins, so it has to change too. Tests should pin down the one-slot case above, the tie between equal weights, a list that fits and keeps its order, and that the list passed in is left unmodified after a cut.

@@ -28,6 +28,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -366,12 +369,24 @@
                 registerStringToReplace = seq2 % 128;
                 int parity2 = seq2 % 2;
                 // Keeps only as many regions as the device accepts: with a maximum of 1 and a list
-                // of 3, only the first rectangle goes into CONTROL_AE_REGIONS. An empty list skips
+                // of 3, only the rectangle with the highest metering weight goes into
+                // CONTROL_AE_REGIONS, and equal weights keep their list order. An empty list skips
                 // this step, so no empty array is written.
                 int min = Math.min(createTranslationAppearAnimator(CameraCharacteristics.CONTROL_MAX_REGIONS_AE,
                         Integer.valueOf(0)).intValue(), list.size());
+                List<MeteringRectangle> regions = list;
+                if (min < list.size()) {
+                    // Sorts a copy, so the caller's list stays as it was.
+                    regions = new ArrayList<>(list);
+                    Collections.sort(regions, new Comparator<MeteringRectangle>() {
+                        @Override
+                        public int compare(MeteringRectangle first, MeteringRectangle second) {
+                            return Integer.compare(second.getMeteringWeight(), first.getMeteringWeight());
+                        }
+                    });
+                }
                 cameraSessionHandle.indexOfKeyframe()
-                        .set(CaptureRequest.CONTROL_AE_REGIONS, list.subList(0, min).toArray(new MeteringRectangle[0]));
+                        .set(CaptureRequest.CONTROL_AE_REGIONS, regions.subList(0, min).toArray(new MeteringRectangle[0]));
                 int seq3 = Whitelist$TypedValue + 67;
                 registerStringToReplace = seq3 % 128;
                 int parity3 = seq3 % 2;
